A blocking identifier lookup can return before its own query has been answered. Any request the worker finishes, including one re-posted by a content observer or one belonging to another caller, ends the wait. The caller then reads a field that may still be null, although the real value arrives moments later. A blocking lookup should end early only when its own request has been handled, whether that succeeded or failed, or when the waiting thread is interrupted. The two-second limit should stay as the ceiling for the whole wait. Requests posted without waiting should work as they do today.

A blocking lookup works in two halves. sendAndWait takes the shared lock, posts a message to the worker, and calls wait for 2000 ms on that lock. The worker handles the message, stores the result in a static field such as oaId or deviceId, then takes the same lock and calls notify. The calling side treats the return of wait as its answer and goes on to read the field.

The weakness is that nothing ties a notify to the request that caused it. The handler notifies after every type-11 message, and every blocking caller waits on the same object. A wake-up therefore means only that the worker has finished something. sendAndWait calls wait once, outside any loop, and checks no condition afterwards, so whatever wakes it first also ends it. A spurious wake-up has the same effect.

This is not far-fetched, because not every message comes from a blocking caller. CounterObserver calls sendMessage on the reporter with its own type and value when content changes, and nobody waits for that request. If such a message is already queued when a caller posts its own, the worker finishes the observer's message first and its notify releases the caller too early. A request that has outlived its caller's two seconds does the same to the next caller when it finally completes.

Take a caller that posts type 1 while a type-0 message from an observer is ahead of it, and suppose the worker needs 50 ms for the first and 120 ms for the second. Under the present code the notify at 50 ms ends the wait, and the caller reads oaId about 120 ms before the worker sets it, so on a first lookup it gets null. With the wait bound to its own request, the caller wakes at 50 ms, sees that its request is still open, and goes back to sleep with 1950 ms left. At about 170 ms its request is marked and it reads the stored value.

Two blocking callers at once show the other side of the problem. Say one waits for type 0 and another for type 1. The worker answers type 0 and calls notify, which wakes one waiter of the JVM's choosing. If that is the type-1 caller, it leaves with nothing, while the type-0 caller sleeps on although its value is ready, until the next notify happens to reach it. One caller is too early and the other is late, from a single mismatch.

The cure is to give every blocking call a small object of its own, PendingRequest, with one answered flag. It travels in the obj field of the Message, which the platform provides for exactly this kind of payload, and the bundle with the type and string stays as it is. The worker sets the flag under the lock after handling the message, and the caller waits in a loop until that flag is set or the time is used up.

I consider looping until the static field is non-null and reject it. Null is a legitimate outcome of a query, so a lookup that quickly fails would then sit out the full two seconds. It would also go wrong where a field already holds an older value, because the loop would end before the fresh answer exists. The flag says that the request was handled and nothing about what it produced, which is the question the wait really asks.

A separate lock for each request would also work, and would spare waiters the wake-ups that are not theirs. However, the handler reaches the shared lock through getLock(), and other code may probably do the same, so I prefer to keep that object and its role. With a shared lock, notify has to become notifyAll. Otherwise the single wake-up could go to a caller whose flag is still false, which would return to waiting while the rightful one sleeps until its limit. The handler goes on signalling after every type-11 message, including those with no request attached, so anyone else relying on that signal still gets it.

The loop must not stretch the limit. Calling wait(2000) again after each foreign wake-up would let a busy worker hold a caller for much longer than two seconds. So each round waits only for what remains of 2000 ms since the request was posted. With a worker that never answers and unrelated wake-ups at 500 ms and 1500 ms, the remaining time goes from 2000 to 1500 to 500 and then to zero, and the method gives up at about two seconds in total. The remaining > 0 check matters for another reason too: wait(0) means waiting without a limit, and a negative argument throws.

Failure and interruption keep their present meaning. The handler's catch for Exception comes before the notification, so a query that throws still gets its request marked and the caller is released promptly, with whatever the field then holds. The InterruptedException catch surrounds the whole loop, so an interrupt is logged and leaves the wait just as it does now. The flag needs no volatile, since it is written and read only while the lock is held.

sendMessage has to keep its public signature and its asynchronous nature, because the observer calls it with a type and a value. It becomes a thin call into a private method that also accepts the pending request, passing null there. The comments that describe who posts through sendMessage, and what ends a wait, need to match. The one difference a caller can notice is that a lookup which used to come back early with nothing may now take longer, though never past the existing limit in any meaningful way.

A test should pin the mismatch directly, with a slow sender and an observer-style sendMessage queued just before a blocking lookup, and assert that the lookup returns the value of its own query. Two concurrent lookups of different types should each return their own value without either reaching the limit. A query that throws should release its caller promptly, and a worker that stays busy with unrelated messages should not hold a caller noticeably beyond 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches device identifiers by posting query requests to a private worker HandlerThread, which
  * asks ContentQueryHelper for the value and stores it in static fields. Callers block on a shared
- * lock for up to two seconds until the handler notifies. After a first cache miss, a content
+ * lock for up to two seconds until the handler marks their own request as answered; a wake-up
+ * meant for another request does not end the wait. After a first cache miss, a content
  * observer is registered that re-posts the same request on each change, keeping the cached value
  * fresh. Every lookup outcome bumps a success or fail counter, and a scheduled task reports and
  * zeroes those counters. initInstance must run first, because it sets the context, the worker
@@ -46,8 +47,8 @@
     private static CounterObserver packageObserver = null;
     private static CounterObserver settingObserver = null;
     /**
-     * Written on the worker thread before it notifies lock; callers read them after wait returns
-     * under the same lock.
+     * Written on the worker thread before it marks the request as answered under lock; a blocking
+     * caller reads them once its own request is marked or its wait has ended without an answer.
      */
     private static String oaId;
     private static String deviceId;
@@ -70,6 +71,18 @@
     private static Object lock = new Object();
 
     /**
+     * One blocking lookup. It travels with the posted message, so the handler can tell the waiting
+     * caller that this request, and not some other one, has been handled.
+     */
+    private static final class PendingRequest {
+        /**
+         * Guarded by lock. Set once the request has been handled, even if the query failed or
+         * yielded null.
+         */
+        boolean answered = false;
+    }
+
+    /**
      * Relies on appContext having been set by initInstance, since both the sender and the version
      * lookup use it.
      */
@@ -239,18 +252,24 @@
         return str;
     }
 
-    // Posts the request and waits up to two seconds for the handler to answer.
+    // Posts the request and waits up to two seconds for the handler to answer this very request.
     private void sendAndWait(int i, String str) {
-        // Posting while holding lock matters: the handler must take the same lock to notify, so
-        // its notify cannot happen before wait has begun and released the lock.
+        PendingRequest request = new PendingRequest();
+        // Posted while holding lock: the handler must take the same lock to mark the request and
+        // notify, so neither can happen before wait has begun and released the lock.
         synchronized (lock) {
-            sendMessage(i, str);
+            postRequest(i, str, request);
             long uptimeMillis = SystemClock.uptimeMillis();
             try {
-                Object object = lock;
-                // Returns on notify, after 2000 ms, or spuriously; an interrupt is only logged and
-                // the method carries on.
-                object.wait(2000);
+                long remaining = 2000;
+                // The lock is shared, so a wake-up may belong to another caller's request or to
+                // one posted by an observer; only the flag of this request ends the wait early.
+                while (!request.answered && remaining > 0) {
+                    // Waits only for what is left of the 2000 ms, so unrelated wake-ups cannot
+                    // stretch the total; an interrupt is only logged and the method carries on.
+                    lock.wait(remaining);
+                    remaining = 2000 - (SystemClock.uptimeMillis() - uptimeMillis);
+                }
             } catch (InterruptedException unused) {
                 Logger.error(StringDecryptorKt.decryptFromBase64(new byte[]{}, 9), XorDecoder.decode(new byte[]{}, 8));
             }
@@ -558,13 +577,22 @@
     }
 
     /**
-     * Asynchronous: it only posts what = 11 with the type, plus the string for types 1, 2 and 6;
-     * for other types the handler reads a null string. sendAndWait and CounterObserver.onChange
-     * both post through here.
+     * Asynchronous: posts a request that nobody waits for, so handling it never ends a wait in
+     * sendAndWait. CounterObserver.onChange posts through here.
      */
     public void sendMessage(int i, String str) {
+        postRequest(i, str, null);
+    }
+
+    /**
+     * Posts what = 11 with the type, plus the string for types 1, 2 and 6; for other types the
+     * handler reads a null string. The message also carries the pending request, which is null
+     * when no caller is waiting for the answer.
+     */
+    private void postRequest(int i, String str, PendingRequest request) {
         Message obtainMessage = workerHandler.obtainMessage();
         obtainMessage.what = 11;
+        obtainMessage.obj = request;
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecryptorKt.decryptFromBase64(new byte[]{}, 207), i);
         if (i == 1 || i == 2 || i == 6) {
@@ -639,10 +667,16 @@
                     } catch (Exception e2) {
                         Logger.error(XorDecoder.decode(new byte[]{}, 0), XorDecoder.decode(new byte[]{}, 26) + e2.toString());
                     }
-                    // Notifies after every type-11 message, whether the query succeeded or failed,
-                    // so a waiting sendAndWait returns before its two-second limit.
+                    // Marks the request after every type-11 message, whether the query succeeded
+                    // or failed, so the sendAndWait that posted it returns before its two-second
+                    // limit. All waiters are woken, because notify could pick one whose own
+                    // request is still open and leave the right one asleep.
+                    PendingRequest request = (PendingRequest) message.obj;
                     synchronized (getLock()) {
-                        getLock().notify();
+                        if (request != null) {
+                            request.answered = true;
+                        }
+                        getLock().notifyAll();
                     }
                 } else {
                     // Messages with any other what code are only logged.
